Saving a land parcel can post the same form more than once. Nothing stops a second press of the save button while the first request is still under way. For a new parcel, the id sent is still empty, so each press probably creates another parcel on the server. The name handed back to the calling screen also comes from the text field at the moment the reply arrives, not from what was sent. The two can differ. Each press should send one request, a failed save should still allow a retry, and the returned parcel should carry exactly the name that was saved.

Today the save button's click listener calls addLand whenever the name field is non-empty. addLand builds the parameters, including LandParcelID and the current text of etName, and posts them through OkHttpUtil with mHandler. Nothing records that a request is pending. The button stays enabled and clickable for the whole round trip. A second tap runs addLand again with identical parameters.

For an existing parcel that is merely a redundant update. For a new parcel, LandParcelID is still the empty string, because it is only filled in initMember from a LandVO whose index is above -1. Every tap is then probably a separate "create" on the server. Take a user who types "东区一号" and taps twice quickly. Both posts carry LandParcelID "" and name "东区一号", and the server most likely ends up with two parcels of that name. Only the id from whichever reply is handled first is returned to the caller; the other parcel is orphaned.

The second weakness is in the MSG_S_0 branch. It writes etName.getText().toString() into the LandVO. That is the field's content when the reply is handled, not the value that was posted. The progress text "正在保存" suggests a dialog covers the wait, but I can't rely on it being modal. Suppose the user posts "东区" and the field reads "东区二" by the time the reply arrives. The server stored "东区", but the caller receives "东区二", so the list in the calling screen shows a name the server never saw.

I want both fixed in a way that stays inside this screen's own flow. For the double submission I disable btSave as soon as a request goes out and enable it again when MSG_F_0 arrives, so a failed save can be retried. On MSG_S_0 I leave the button disabled. CustomDialog.nativeDialogFinish closes the activity anyway, and re-enabling it there would only reopen the window for a duplicate. I also considered a separate boolean "saving" flag. The button's enabled state already expresses that, gives the user visible feedback, and avoids a second piece of state that could fall out of step with it. A disabled view delivers no new clicks, but a fast double tap can queue two click events before the first runs. So addLand itself returns early when the button is already disabled, and that check is the real guard.

For the name, I capture the text once in addLand into a new private field, send that string as the name parameter, and write the same string into the LandVO on success. The field's comment says what it is for. The handler's comment, which today says the name comes from the field's current text, has to change to match. The class header also says the handler copies "the typed name" back, and I reword it to the name that was sent.

Edge cases: if OkHttpUtil ever finishes a request without sending either message code, the button would stay disabled. Probably every failure path reaches MSG_F_0, since the handler only knows those two codes, but that is worth checking in OkHttpUtil. The empty-name check in the listener runs before addLand, so an empty field never disables the button. Editing an existing parcel behaves as before apart from the single-request guarantee. LandParcelID is sent unchanged and the returned id is still written into the LandVO.

Nothing a caller relies on changes shape. The result extra is still "LandVO" with RESULT_OK, and the request still posts the same keys to the same endpoint. The only visible differences are that the button greys out while saving, and that the returned name is the one that was posted. The caller that starts this screen for a result and the Robolectric setup in the tests keep working, because onCreate and the fields they touch are untouched.

A test should pin down three things. After one click on btSave with a non-empty name, the button is disabled, and a second performClick does not post again. Delivering MSG_F_0 re-enables the button. Delivering MSG_S_0 after changing etName's text yields a result LandVO whose name is the text at the time of the click, not the later text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a land parcel and save it to the server. When the LandVO extra that is passed
  * in has a non-negative index, the form reuses that parcel's id and name. The save button posts
- * the form through OkHttpUtil with mHandler and the MSG_S_0/MSG_F_0 codes. The handler then either
- * toasts a failure, or copies the typed name and the returned id back into the LandVO, returns it
- * as the RESULT_OK extra and closes with a success dialog.
+ * the form through OkHttpUtil with mHandler and the MSG_S_0/MSG_F_0 codes, and stays disabled while
+ * that request is pending. The handler then either re-enables it and toasts a failure, or copies the
+ * name that was sent and the returned id back into the LandVO, returns it as the RESULT_OK extra
+ * and closes with a success dialog.
  */
 package com.zalneno.bigdata.activity.management;
 
@@ -38,6 +39,11 @@
      * passed LandVO.
      */
     private String LandParcelID = "";
+    /**
+     * The name sent with the pending save request; the success reply writes this value, not
+     * whatever the field holds by then, back into the LandVO.
+     */
+    private String savedName = "";
 
     @Override
     public void setLayout() {
@@ -86,15 +92,17 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_F_0:
+                        // The request has come back, so the user may try again.
+                        btSave.setEnabled(true);
                         showToast(msg.obj.toString());
                         break;
                     case MSG_S_0:
                         // The new id is read from the reply's landParcelInfoId key. It is written,
-                        // with the field's current text as the name, into the same LandVO that
-                        // came in with the intent.
+                        // with the name that was sent in the request, into the same LandVO that
+                        // came in with the intent. The button stays disabled as the screen closes.
                         String id = FastJsonUtil.getString(msg.obj.toString(), "landParcelInfoId");
                         Intent intent = new Intent();
-                        vo.setLandParcelName(etName.getText().toString());
+                        vo.setLandParcelName(savedName);
                         vo.setLandParcelId(id);
                         intent.putExtra("LandVO", vo);
                         setResult(RESULT_OK, intent);
@@ -113,11 +121,16 @@
     }
 
     private void addLand() {
+        // A request is already on its way; another press must not post the parcel a second time.
+        if (!btSave.isEnabled())
+            return;
+        btSave.setEnabled(false);
+        savedName = etName.getText().toString();
         HttpParams params = new HttpParams();
         params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
         params.put("resNo", AdminXML.getResNo(activity));
         params.put("LandParcelID", LandParcelID);
-        params.put("name", etName.getText().toString());
+        params.put("name", savedName);
         OkHttpUtil.post(activity, "https://api.example/agsrv/landparcelinfo/saveLandParcelInfo", "正在保存", params, mHandler, MSG_S_0, MSG_F_0);
     }
 }
